Push results and network-state changes that reach a driver screen while its handler is not set are silently thrown away. A screen that sets or replaces its handler a little later, or clears it for a while, never learns that an order result or a change in connectivity happened in between. Results that arrive without a handler should be kept and handed to the handler, in arrival order, once one is in place. The backlog must stay bounded, and only the newest network state should count. Nothing should be delivered after the screen is destroyed.

Today onMessage and onNetworkChanged each build a Message with Message.obtain(), fill in what and obj, and send it only if handler is non-null. When handler is null the message is simply abandoned. It is not even recycled. The field comment on handler states this outright: while it is null, both callbacks drop their messages. The push layer calls these methods because the activity sits in ActivityList.listeners, and it has no way to know that this particular screen could not take the result. So the result is lost for good.

The gap is real because handler is a plain public field that subclasses assign whenever they like. The base class registers the activity for push callbacks near the end of onCreate, but nothing guarantees that every subclass has assigned handler by then. A subclass may also set it to null for a while and assign a new one later. Any order result or connectivity change that lands in that window disappears.

What I want is a small backlog owned by the base class. When a push arrives and handler is null, the result code (or the network flag) goes into the backlog instead of being dropped. As soon as a handler is available, the backlog is sent first, oldest first, followed by whatever arrived just now. That keeps the handler's view of events in the order they happened.

The harder question is how the base class notices that a handler has appeared, since handler is a public field and assignment cannot be intercepted. I use three points. The first is the next push delivery itself: if handler is non-null by then, the backlog goes out before the new message. The second is onResume, which is the natural moment when a screen is ready to react. The third is a new setHandler method that assigns the field and flushes at once, for subclasses that want immediate delivery. Existing subclasses that assign the field directly keep compiling and keep working. They just get their backlog at the next resume or the next push.

I also considered turning handler into a private field behind a getter and setter. That would break every subclass that writes handler directly. So it stays public, and setHandler is an extra, optional path.

The backlog stores the pieces rather than Message objects. A small PendingPush holder keeps what, obj, and whether the entry came from a network change. A fresh Message is obtained only when the entry is really sent. This avoids holding pooled Messages for an unknown time, and it means a dropped entry never leaks a Message from the pool.

Network changes get special treatment. Only the latest connectivity state matters to a screen. Replaying "offline, online, offline" to a handler that was absent for all three is noise, and it could make a screen flash messages about states that no longer hold. So when a network change is queued, any older queued network entry is removed first. One consequence I accept: the surviving network entry sits at the end of the backlog, after any order results that came in between. It reflects the state as of its arrival, which is the latest one.

The backlog needs a bound. A screen whose handler never gets set would otherwise collect results for as long as it lives. I cap it at MAX_PENDING_MESSAGES, which is 20. When the cap is reached, the oldest entry is dropped before the new one is appended, because newer results are more useful than older ones. For example, 21 calls of onMessage while handler is null leave entries two through twenty-one in the backlog.

Threading: I cannot be sure that the push layer always calls in on the main thread. The backlog is a LinkedList guarded by synchronizing on the list itself. The read of handler, the queueing, and the flush-then-send sequence all happen inside that lock. That way a flush from onResume cannot interleave with a delivery from a push thread and reorder messages. Handler.sendMessage is safe to call under the lock because it only enqueues.

On destruction, onDestroy already removes the activity from ActivityList.listeners. After that I clear the backlog under the lock, so nothing queued can be sent to a handler that outlives the screen, and the ReturnMode objects are released. A result that arrives on another thread right between the removal and the clearing is cleared too.

The semantics of each message stay exactly as they are. onMessage still produces what equal to the result code and obj equal to the ReturnMode. onNetworkChanged still produces what equal to 0 and obj equal to a Boolean, since the flag is boxed when stored, just as the old direct assignment boxed it. I keep the comment explaining that a handler tells the two apart only by the type of obj. Changing what for network events would break every subclass handler that switches on 0. When handler is non-null and the backlog is empty, behaviour is the same as before: one message per call, sent immediately.

Here is a worked example. Suppose handler is null and onMessage(3, mode) arrives, then onNetworkChanged(false), then onNetworkChanged(true). Today all three are lost. With the new code the backlog holds the result 3 entry, then only the network entry with true, because the false one is replaced. If the subclass then calls setHandler(h), h receives a Message with what 3 and obj mode, then one with what 0 and obj Boolean.TRUE. Now suppose the subclass assigns handler directly instead and the next event is onMessage(5, other). h then receives the two backlog messages followed by what 5, in that order.

Besides the new fields, holder class, setHandler, and helper methods, three other places need updating. The handler field comment and the header comment of the class both claim or imply dropping, and both must now describe the backlog. The file also needs imports for LinkedList and Iterator. onResume gains the flush after the analytics calls.

A test should pin down the following. Results queued with a null handler are delivered in order once setHandler is called. Only the newest network state survives queueing. The backlog never exceeds 20 entries and drops the oldest first. A direct assignment of the field is honoured at the next onResume or push. With a handler present, a push is delivered at once with unchanged what and obj. Nothing is sent after onDestroy.

@@ -2,7 +2,10 @@
  * Base activity for the driver screens. On creation it runs the subclass hooks, registers the
  * activity with AppManager and ActivityList.listeners, and builds its LoadingHelper. Push results
  * reach the activity through onMessage and onNetworkChanged and are forwarded to the subclass's
- * handler as Messages. Page timing for analytics is reported through MobclickAgent around onResume
+ * handler as Messages. Results that arrive while no handler is set are kept (bounded, with only the
+ * newest network state) and delivered in arrival order once a handler is available, at the next
+ * push, on resume, or through setHandler. Page timing for analytics is reported through
+ * MobclickAgent around onResume
  * and onPause.
  */
 package com.lanrono.driver.activity;
@@ -16,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.app.AppManager;
 import com.lanrono.driver.bean.ReturnMode;
@@ -65,9 +71,50 @@
 	 */
 	public Context context;
 	/**
-	 * Set by subclasses. While it is null, onMessage and onNetworkChanged drop their messages.
+	 * Set by subclasses, directly or through setHandler. While it is null, onMessage and
+	 * onNetworkChanged keep their results in pendingMessages instead of sending them.
 	 */
 	public Handler handler;
+
+	/**
+	 * Upper bound on push results kept while no handler is set. When it is reached the oldest
+	 * result is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Push results that arrived while handler was null, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<PendingPush> pendingMessages = new LinkedList<PendingPush>();
+
+	/**
+	 * One push result waiting for a handler. network marks results from onNetworkChanged.
+	 */
+	private static class PendingPush {
+		final int what;
+		final Object obj;
+		final boolean network;
+
+		PendingPush(int what, Object obj, boolean network) {
+			this.what = what;
+			this.obj = obj;
+			this.network = network;
+		}
+	}
+
+	/**
+	 * Sets the handler and at once sends it every push result that arrived while no handler was
+	 * set. Assigning the field directly also works; the backlog then goes out at the next push or
+	 * on resume.
+	 * 
+	 * @param handler
+	 */
+	public void setHandler(Handler handler) {
+		synchronized (pendingMessages) {
+			this.handler = handler;
+		}
+		flushPendingMessages();
+	}
 	public LoadingHelper loading;
 
 	public abstract void initViews();
@@ -145,6 +192,10 @@
 		super.onDestroy();
 		dismissProgress();
 		ActivityList.listeners.remove(this);
+		// Nothing queued may reach a handler after the screen is gone.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		AppManager.getInstance().removeActivity(this);
 	}
 
@@ -172,25 +223,70 @@
 	public void onMessage(int result, ReturnMode mode) {
 		// The result code becomes msg.what and the ReturnMode becomes msg.obj for the subclass
 		// handler.
-		Message msg = Message.obtain();
-		msg.what = result;
-		msg.obj = mode;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		deliverPush(result, mode, false);
 	}
 
 	@Override
 	public void onNetworkChanged(boolean flag) {
-		Message msg = Message.obtain();
 		// what is 0 here, so a handler tells this apart from onMessage(0, ...) only by obj being
 		// a Boolean rather than a ReturnMode.
-		msg.what = 0;
-		msg.obj = flag;
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
-
+		deliverPush(0, flag, true);
+	}
+
+	/**
+	 * Sends one push result to the handler after any results still waiting, or queues it while
+	 * handler is null. A queued network state replaces an older queued one.
+	 */
+	private void deliverPush(int what, Object obj, boolean network) {
+		synchronized (pendingMessages) {
+			Handler target = handler;
+			if (target == null) {
+				if (network) {
+					Iterator<PendingPush> it = pendingMessages.iterator();
+					while (it.hasNext()) {
+						if (it.next().network) {
+							it.remove();
+						}
+					}
+				}
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+				}
+				pendingMessages.addLast(new PendingPush(what, obj, network));
+				return;
+			}
+			sendPending(target);
+			sendToHandler(target, what, obj);
+		}
+	}
+
+	/**
+	 * Sends every waiting push result to the handler, oldest first, if a handler is set.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			Handler target = handler;
+			if (target != null) {
+				sendPending(target);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on pendingMessages.
+	 */
+	private void sendPending(Handler target) {
+		while (!pendingMessages.isEmpty()) {
+			PendingPush push = pendingMessages.removeFirst();
+			sendToHandler(target, push.what, push.obj);
+		}
+	}
+
+	private static void sendToHandler(Handler target, int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		target.sendMessage(msg);
 	}
 
 	@Override
@@ -205,5 +301,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// A handler assigned directly since the last push receives the backlog here.
+		flushPendingMessages();
 	}
 }
